While the user types a withdrawal amount, the screen shows only the balance. The tax and the amount that will actually arrive are first worked out for the record that is built after the request has gone through, so the user learns the cost too late. An amount larger than the balance gets no hint either.

As the amount is typed, show the expected tax and the expected arriving amount with the balance, or say that the amount exceeds the balance. Do this only for positive whole hundreds. The figures must agree with those in the record afterwards. What can be submitted stays as it is.

At present initData writes one fixed sentence into tvHeartCoin: the cached revenueCoin divided by 10000, with two decimals and the unit. The amount watcher never touches that text. In the lines around its start, afterTextChanged only looks at whether there is amount text and a chosen account, and sets the alpha of rlWithdrawal from that. Nothing the user types therefore changes what the screen says about money.

The tax does exist in this file, but only further along. When the record for the status screen is put together, the code reads withdrawTaxRatio, treats it as a percentage of the typed amount, and formats the gross, tax and net values. That is the first point where these lines compute the net amount, and it comes too late to help someone decide how much to withdraw.

Take a cached revenueCoin of 5000000 and a withdrawTaxRatio of 6. Under the present lines the user types 300 and still reads only "当前可兑换：500.00元". The 18.00 of tax and the 282.00 that arrives appear only in the record. Under the new lines, the same input puts "预计扣税：18.00元，预计到账：282.00元" below the balance as soon as the third digit is typed.

The second example is a balance that is too small. With a revenueCoin of 1234567 the screen shows 123.46, and typing 300 currently changes nothing in that text. With the new lines the balance is followed by "超出当前可兑换金额". I prefer that message to a tax figure here, because a net amount for money the user does not have would only mislead.

For the place to show this, I use the balance text itself. The amount and the balance belong together, and tvHeartCoin is already bound and written by this screen, so no new view is needed. A toast would be wrong, since it would fire on nearly every keystroke. Putting the figures into the confirmation step would help less, because the user would have to go back to try another amount.

The text now has two possible lines, so I call setSingleLine(false) on tvHeartCoin in initData before the first refresh. Without it, a single-line setting in the layout would squeeze the second line into the first. The height of the surrounding row still has to be checked on a device, because a fixed height could clip the second line even then.

One method, refreshAmountSummary, writes the whole text. Both initData and afterTextChanged call it, so there is no second place that could overwrite the preview with the bare balance. initData probably also runs again after a successful withdrawal, and in that case the refreshed user is read once more, because the method fetches the balance from CacheUtils on each call instead of keeping a copy.

The preview must agree with the record, so I do not want the percentage formula twice. A small private class, WithdrawAmounts, takes the gross amount and the ratio and exposes the three formatted strings. The record takes its withdrawMoney, taxMoney and withdrawActualMoney from it. The order of the arithmetic, ratio divided by 100 and then multiplied by the amount, is kept along with the "%.2f" format, so the record receives the same strings as before: 300.00, 18.00 and 282.00 for my example.

Half-typed input needs care, because the watcher runs on every change. On the way to 300 the field holds 3 and then 30, and neither is an amount worth explaining. The click handler probably insists on whole hundreds, so I apply the same rule: enteredWholeHundreds returns null for anything that is not a positive multiple of 100. For 250 the remainder is 50, so only the balance is shown, and 0 is left out as well because it has nothing to preview.

Parsing must not throw while the user is typing. I use toIntOrNull, so an empty field or a number too large for an Int, such as 99999999999, simply falls back to the balance line. The ratio gets similar treatment in the preview: it is turned into text and read with toFloatOrNull, so a missing or unreadable value hides the tax line instead of crashing on a keystroke. The record keeps calling toFloat on withdrawTaxRatio as it does now.

The over-balance message stays a hint. I do not add a rejection on submit, and the alpha rule is untouched, because the balance here comes from a cache and may be older than what the server knows. Blocking on it could refuse a withdrawal that is in fact valid. The server probably remains the judge of that, and the screen only warns.

The comparison uses the unrounded balance, while the text is rounded to two decimals. With a revenueCoin of 2999999 the balance is 299.9999, so the screen shows 300.00 and still marks 300 as exceeding it. That looks odd, but it is accurate, since the coins do fall short by one. An amount exactly equal to the balance is not marked, because the check is strictly greater than.

Nothing visible from outside the class changes. The new members are private, and initData and initListener keep their signatures. The income screen opens this activity with a plain intent, and the unbind screen reads selModel from the companion object; both work as before because neither depends on the balance text. The file's opening comment does need a sentence about the preview, and the notes on the coin conversion and on the percentage move to the code that now does that work.

A test should drive the amount field and read tvHeartCoin. With a balance of 500.00 and a ratio of 6, it should pin both figures for 300, the bare balance for an empty field, 0, 250 and 99999999999, and the warning for 600. Typing exactly 500 should give the tax line with 30.00 and 470.00. Clearing the field afterwards should bring back the balance alone. A last case should compare the record's taxMoney and withdrawActualMoney with the previewed figures for the same amount and ratio.

@@ -2,7 +2,9 @@
  * Screen where the user enters a withdrawal amount, picks a payout account from a bottom dialog
  * and submits the request. onCreate binds the layout and clears the shared selection, then
  * initData shows the balance and initListener wires the event-bus observers, navigation and submit
- * checks. The chosen account lives in the companion's selModel, which the amount watcher, the
+ * checks. While an amount is typed, the balance text also previews the tax and the amount that
+ * arrives, or says that the balance is exceeded; the record of a finished request uses the same
+ * calculation. The chosen account lives in the companion's selModel, which the amount watcher, the
  * submit button and the dialog rows all read, so each of them works out the submit button's alpha
  * from the amount text and selModel. A successful withdrawal refreshes the user, builds a local
  * record of the request and opens the status screen before this one finishes.
@@ -59,16 +61,71 @@
     }
 
     fun initData() {
-        //当前可兑换爱心数量
-        val coin = CacheUtils.getUser().revenueCoin
-        // The cached revenueCoin is shown in yuan as revenueCoin / 10000 with two decimals, so
-        // 1234567 shows "123.46".
-        binding.tvHeartCoin.text = "当前可兑换：" + String.format("%.2f", CacheUtils.getUser().revenueCoin / 10000f) + "元"
+        // The balance text takes a second line while a valid amount is entered.
+        binding.tvHeartCoin.setSingleLine(false)
+        refreshAmountSummary()
         // The result is only stored in the global Contants.authInfoBean; nothing on this screen
         // reads it.
         ApiUtils.authInfo {
             Contants.authInfoBean = it
         }
+    }
+
+    /**
+     * Writes the balance and, below it, what the entered amount means for the user: the expected
+     * tax and arriving amount, or a hint that the amount is larger than the balance. The second
+     * line is left out while the field holds no amount that could be submitted.
+     */
+    private fun refreshAmountSummary() {
+        // The cached revenueCoin is shown in yuan as revenueCoin / 10000 with two decimals, so
+        // 1234567 shows "123.46".
+        val balance = CacheUtils.getUser().revenueCoin / 10000f
+        val balanceLine = "当前可兑换：" + String.format("%.2f", balance) + "元"
+
+        // The hint does not block the submit button, because the cached balance may be outdated.
+        val amount = enteredWholeHundreds()
+        val detailLine = when {
+            amount == null -> null
+            amount > balance -> "超出当前可兑换金额"
+            else -> taxLine(amount)
+        }
+
+        if (detailLine == null) {
+            binding.tvHeartCoin.text = balanceLine
+        } else {
+            binding.tvHeartCoin.text = balanceLine + "\n" + detailLine
+        }
+    }
+
+    /**
+     * The entered amount if it is a positive whole hundred, otherwise null. Empty text and numbers
+     * that do not fit an Int also give null, since this runs on every keystroke.
+     */
+    private fun enteredWholeHundreds(): Int? {
+        val amount = binding.etAmount.text.toString().toIntOrNull() ?: return null
+        return if (amount > 0 && amount % 100 == 0) amount else null
+    }
+
+    /**
+     * The preview of tax and arriving amount, or null when the cached user has no readable ratio.
+     */
+    private fun taxLine(amount: Int): String? {
+        val taxRatio = "${CacheUtils.getUser().withdrawTaxRatio}".toFloatOrNull() ?: return null
+        val amounts = WithdrawAmounts(amount.toFloat(), taxRatio)
+        return "预计扣税：" + amounts.taxMoney + "元，预计到账：" + amounts.withdrawActualMoney + "元"
+    }
+
+    /**
+     * The money texts of one withdrawal, shared by the preview and the local record so that both
+     * show the same figures. taxRatio is a percentage: 300 with a ratio of 6 gives a tax of 18.00
+     * and an actual amount of 282.00.
+     */
+    private class WithdrawAmounts(amount: Float, taxRatio: Float) {
+        private val tax = taxRatio / 100F * amount
+
+        val withdrawMoney: String = String.format("%.2f", amount)
+        val taxMoney: String = String.format("%.2f", tax)
+        val withdrawActualMoney: String = String.format("%.2f", amount - tax)
     }
 
     fun initListener() {
@@ -107,6 +164,9 @@
             // Alpha is 1 only when there is amount text and an account is chosen; it is just a
             // visual cue, since the click handler repeats the checks.
             override fun afterTextChanged(s: Editable?) {
+                // The tax preview depends on the amount only, not on the chosen account.
+                refreshAmountSummary()
+
                 if (binding.etAmount.text.toString().isNotEmpty() && selModel != null) {
                     binding.rlWithdrawal.alpha = 1f
                 } else {
@@ -142,17 +202,16 @@
                         val record = ExpensesRecordBean.ListDTO.WithdrawalInfoDTO()
                         val withdrawMoney1 = binding.etAmount.text.toString().toFloat()
                         val withdrawTaxRatio = CacheUtils.getUser().withdrawTaxRatio
-                        // withdrawTaxRatio is used as a percentage: 300 with a ratio of 6 gives a
-                        // tax of 18.00 and an actual amount of 282.00.
-                        val taxMoney = withdrawTaxRatio.toFloat() / 100F * withdrawMoney1
+                        // Same calculation as the preview under the balance.
+                        val amounts = WithdrawAmounts(withdrawMoney1, withdrawTaxRatio.toFloat())
 
                         // The record is built locally, not from the server reply, with status 0
                         // and the current time, so the status screen has data to show at once.
                         record.withdrawStatus = 0
                         record.updateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                        record.withdrawMoney = String.format("%.2f", withdrawMoney1)
-                        record.taxMoney = String.format("%.2f", taxMoney)
-                        record.withdrawActualMoney = String.format("%.2f", withdrawMoney1 - taxMoney)
+                        record.withdrawMoney = amounts.withdrawMoney
+                        record.taxMoney = amounts.taxMoney
+                        record.withdrawActualMoney = amounts.withdrawActualMoney
                         val account = ExpensesRecordBean.ListDTO.WithdrawalInfoDTO.WithdrawAccountInfoDTO()
                         account.accountName = selModel!!.accountName
                         account.account = selModel!!.account
